Both email client factories reject a protocol name that carries surrounding whitespace, such as " IMAP" or "SMTP " read from a config field or typed by a user. They treat it as unsupported even though the name itself is valid. The factories should ignore leading and trailing whitespace when matching protocols, for readers and senders alike.

Today both `getEmailReceiverClient` and `getEmailSenderClient` first reject a null or empty protocol. They then switch on `connectionDto.getProtocol().toUpperCase()`. Case is normalised but whitespace is not. The existing comment says so directly: " IMAP" falls through to the default branch and throws `BotCommandEmailException` with the unsupported-receiver-protocol message. Protocol names reach these factories through `AbstractEmailCmd` from command parameters. A stray space there is easy to introduce and hard to spot in the error text, so the name should be matched after trimming.

I want one trimmed value that drives the switch in each method, so I hold it in a local `protocol` after the guard checks. The guard itself also has to look at the trimmed value. Otherwise a whitespace-only protocol passes `isEmpty()` and reaches the switch as a blank string. It would still end in the default branch with the same message, but the guard is the honest place to reject it. I keep passing `connectionDto.getProtocol()` untrimmed as the message argument in every throw, so error texts still quote the name exactly as the caller gave it. The debug log line after the switch is left alone. I don't trim the DTO itself. The DTO goes on into `CkPop3ReaderClient`, `CkSmtpClient` and most of the others, and rewriting a caller's object from a factory would be a surprising side effect.

Under the current lines, a reader protocol of " IMAP" throws, and with the change it builds a `CkImapReaderClient`. A sender protocol of "smtp " throws today and yields a `CkSmtpClient` afterwards. A protocol of "   " throws the unsupported-protocol message with "   " as its argument in both cases; only the point of rejection moves earlier. Names that match today, like "imap" or "EWS", behave exactly as before. Names that are wrong apart from whitespace, like "POP3" passed to the sender, still reach the default branch.

Tests should pin down that padded names resolve in both factories and that whitespace-only names still throw. They should also check that the exception message carries the untrimmed original. The comments describing the null check and the matching rules need updating to mention trimming.

@@ -52,17 +52,20 @@
         // connection-details message rather than a NullPointerException.
         if (null == connectionDto)
             throw new BotCommandEmailException(EmailConstants.MESSAGES.getString(MessageConstants.MSG_ATTR_CONNECTION_DETAILS_REQUIRED));
-        // This must run before toUpperCase() below, which would throw NullPointerException on a
-        // null protocol; the null or empty value itself is passed as the message argument.
-        if (null == connectionDto.getProtocol() || connectionDto.getProtocol().isEmpty())
+        // This must run before trim() and toUpperCase() below, which would throw
+        // NullPointerException on a null protocol; a null, empty or whitespace-only value is
+        // passed as given as the message argument.
+        if (null == connectionDto.getProtocol() || connectionDto.getProtocol().trim().isEmpty())
             throw new BotCommandEmailException(EmailConstants.MESSAGES.getString(MessageConstants.MSG_ATTR_UNSUPPORTED_RECEIVER_PROTOCOL , connectionDto.getProtocol()));
+
+        String protocol = connectionDto.getProtocol().trim();
 
         // Every switch branch either assigns this or throws, so the method never returns null.
         EmailReaderClient client = null;
 
-        // Matching ignores case, so "imap" or "Imap" both become "IMAP", but whitespace is not
-        // trimmed: " IMAP" falls through to the default branch and throws.
-        switch (connectionDto.getProtocol().toUpperCase()){
+        // Matching ignores case and surrounding whitespace, so "imap", "Imap" and " IMAP " all
+        // become "IMAP"; error messages still quote the protocol exactly as given.
+        switch (protocol.toUpperCase()){
             case "POP3":
                 client = new CkPop3ReaderClient(connectionDto);
                 break;
@@ -104,14 +107,17 @@
 
         if (null == connectionDto)
             throw new BotCommandEmailException(EmailConstants.MESSAGES.getString(MessageConstants.MSG_ATTR_CONNECTION_DETAILS_REQUIRED));
-        if (null == connectionDto.getProtocol() || connectionDto.getProtocol().isEmpty())
+        if (null == connectionDto.getProtocol() || connectionDto.getProtocol().trim().isEmpty())
             throw new BotCommandEmailException(EmailConstants.MESSAGES.getString(MessageConstants.MSG_ATTR_UNSUPPORTED_SENDER_PROTOCOL, connectionDto.getProtocol()));
+
+        // As with the reader, surrounding whitespace is ignored when matching the protocol.
+        String protocol = connectionDto.getProtocol().trim();
 
         EmailSenderClient client = null;
 
         // Only SMTP, OUTLOOK and EWS are accepted for sending, so "POP3" or "IMAP" here reach the
         // default branch even though the reader factory accepts them.
-        switch (connectionDto.getProtocol().toUpperCase()){
+        switch (protocol.toUpperCase()){
             case "SMTP":
                 client = new CkSmtpClient(connectionDto);
                 break;
